The medicine history list can end up showing out-of-date or wrong data when requests overlap. Replies are matched to the list only by page number. So a load-more reply sent before a reload can be appended to the freshly reloaded list. When two reloads overlap, such as a pull-to-refresh followed by an edit that posts the update event, the older reply wins and the newer one is thrown away. An error from an overtaken request can also end the newer refresh and show its message. Only the latest request should shape the list, and load-more should never stall while a reload is pending.

Right now loadNetWorkData captures the page it asks for in `page` and drops the reply when `page != pageIndex`. The idea is that a reload resets pageIndex to 1, so a reply for a page asked earlier no longer matches. But pageIndex is a moving value. The current request's own success advances it, so a page number is not an identity for a request.

Take the first failure. Page 1 is loaded, pageIndex is 2, and a load-more for page 2 is pending. An edit then posts "UPDATE_MONITOR_EVENT", so refresh sets pageIndex to 1 and asks for page 1. If the page 1 reply comes back first, it replaces the list, resets pDate and raises pageIndex to 2. When the old page 2 reply then arrives, `page` is 2 and pageIndex is 2, so the check passes. Records fetched before the edit are appended and their headers are computed against the new pDate. pageIndex moves on to 3, so the list skips ahead from stale data.

The second failure is the reverse. A pull-to-refresh sends page 1, and while it is pending the user edits a record, which sends page 1 again. Both replies carry `page` 1. The first to arrive, the older one, passes the check and raises pageIndex to 2. The newer reply then fails `1 != 2`, and because `page > 1` is false it just returns. The list keeps the data from before the edit, which is exactly the reply that should have lost.

onError has no stale check at all. An overtaken request that fails calls finishRefresh(false) and finishLoadMore(false) and shows its message. That can cut off the spinner of the newer reload and put an error over a result that is about to succeed.

The cause is the same in all three cases: a reply needs to know whether it belongs to the latest request, not which page it asked for. I want a counter, requestId, that loadNetWorkData bumps each time it sends something. The callback captures the value it got as `id`. A reply, success or error, only acts when `id == requestId`. A reload and a load-more never run as two equal live requests, so this is enough. Any request sent later, reload or not, makes the earlier one stale.

I also want the callback to remember whether the request was a reload, as `reload = pageIndex == 1` at send time. The stale branch needs to know whether to end a load-more. A stale load-more calls finishLoadMore(0, false, false), as the old `page > 1` branch did. A stale reload does nothing, because the newer reload will finish the refresh itself. For the current request, pageIndex still equals the page it sent. Only a reset changes pageIndex, and a reset always sends a new request, while the increment happens in the current callback. So the three `pageIndex == 1` tests inside onResult could stay. I still switch them to `reload` so they read as properties of this request rather than of shared state.

I considered a flag that refuses a second reload while one is pending. That would keep the first reply, which is the wrong one to keep after an edit, so the newest request has to win. Cancelling the pending call would be cleaner, but Model.cgmSearchPageMedicine is only used here through a callback and probably offers no way to cancel, so ignoring stale replies is the tool at hand.

There is a third overlap, in onLoadMore. The update event reloads without putting the layout into a refreshing state, so the user can probably still scroll to the bottom and trigger load-more while that reload is pending. pageIndex is then 1. If totalPage still holds an earlier value, say 3, the test `1 > 3` is false and a second page 1 request goes out as a load-more. Under the present lines the first page 1 reply is handled through the refresh path and the second is dropped without calling finishLoadMore, so the load-more footer never stops. The same happens if an earlier reload failed and left pageIndex at 1.

While pageIndex is 1 there is no current first page to append to, so onLoadMore should send nothing and just close with finishLoadMore(0, true, false). That ends the load-more as a success without marking the list as having no more data. I keep this test after the existing `pageIndex > totalPage` test. The cold start with totalPage 0, and an empty first page before any earlier load, still end with "no more data" as they do today.

Replaying the examples under the new rules gives the expected results. In the first case the page 2 load-more gets id 2 and the event reload gets id 3. The page 1 reply matches and is shown. The page 2 reply no longer matches, so it only ends its load-more, and the list holds the fresh page 1 with pageIndex 2. In the second case the pull-to-refresh gets id 2 and the event gets id 3. The id 2 reply is dropped without touching the layout, and the id 3 reply replaces the list with post-edit data. If id 2 had failed instead, nothing would be shown, and id 3 would still finish the refresh.

Edge cases: the order of arrival no longer matters, since only the latest id is honoured. A stale reply no longer touches pDate or totalPage, because both are only written after the id check. A reply to the only pending request behaves exactly as before, including the empty page-1 warning and the non-200 error path. requestId is only ever compared for equality, so wrap-around is irrelevant. The field comments on pageIndex and the stale-check comments must be reworded to match. The old comment's reference to another list no longer holds, because the check is now specific to this one.

A test should pin down several things. A load-more reply that arrives after a newer reload has completed is not appended and does not advance pageIndex. Of two overlapping reloads, only the later one's records end up in the adapter, whatever order the replies arrive in. An error from an overtaken request neither ends the newer refresh nor shows a message. onLoadMore with pageIndex 1 and a positive totalPage ends the load-more without calling the model.

@@ -52,10 +52,15 @@
 
     /**
      * Next page to request; it starts at 1 and goes up by one only after a successful non-empty
-     * page.
+     * page. While it is 1 the list has no current first page, so load-more sends no request.
      */
     private int pageIndex = 1;
     private int totalPage = 0;
+    /**
+     * Number of the latest request sent; a reply carrying another number was overtaken by a later
+     * request and is dropped, so only the newest request shapes the list.
+     */
+    private int requestId = 0;
     /**
      * Day key of the last record that got a header, kept across pages so that a day split over two
      * pages gets only one header.
@@ -91,15 +96,18 @@
     }
 
     private void loadNetWorkData() {
-        final int page = pageIndex;
-        Model.cgmSearchPageMedicine(page, new Model.CgmCallback<CgmMedicinePageBean>() {
+        final int id = ++requestId;
+        // A request for page 1 replaces the list; any other page is appended by load-more.
+        final boolean reload = pageIndex == 1;
+        Model.cgmSearchPageMedicine(pageIndex, new Model.CgmCallback<CgmMedicinePageBean>() {
             @Override
             public void onResult(CgmMedicinePageBean bean) {
-                // Same stale-reply check as the other list: if a refresh reset pageIndex while
-                // this request was pending, the reply is dropped.
-                if (page != pageIndex) {
-                    // A reply to a page asked before a reload only ends its load-more.
-                    if (page > 1)
+                // Only the latest request may touch the list: a reload sent while this request
+                // was pending makes this reply stale, whatever page either of them asked for.
+                if (id != requestId) {
+                    // A stale load-more only ends its load-more; a stale reload leaves the
+                    // refresh to the newer request.
+                    if (!reload)
                         refreshLayout.finishLoadMore(0, false, false);
                     return;
                 }
@@ -108,7 +116,7 @@
                     // On page 1 an empty reply replaces the list and warns the user; on a later
                     // page it ends load-more with no more data.
                     if (records == null || records.isEmpty()) {
-                        if (pageIndex == 1) {
+                        if (reload) {
                             medicineAdapter.refresh(records);
                             refreshLayout.finishRefresh();
                             promptDialog.showWarn("暂无数据，请先去血糖监测页面打卡！");
@@ -118,8 +126,8 @@
                         return;
                     }
                     totalPage = bean.getData().getTotalPage();
-                    if (pageIndex == 1) {
-                        // Clearing pDate on page 1 makes sure the first record always gets a
+                    if (reload) {
+                        // Clearing pDate on a reload makes sure the first record always gets a
                         // header, whatever the last page loaded before held.
                         pDate = "";
                     }
@@ -136,7 +144,7 @@
                             records.get(i).setShowDate(false);
                         }
                     }
-                    if (pageIndex == 1) {
+                    if (reload) {
                         medicineAdapter.refresh(records);
                         // Finished with success and no "no more data" flag; resetNoMoreData then
                         // allows load-more again after an earlier end.
@@ -157,6 +165,13 @@
 
             @Override
             public void onError(String s) {
+                // A failure of an overtaken request must neither end the newer request's refresh
+                // nor show its error over the newer result.
+                if (id != requestId) {
+                    if (!reload)
+                        refreshLayout.finishLoadMore(0, false, false);
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 promptDialog.showError(s);
@@ -200,6 +215,10 @@
         // with no more data and sends no request.
         if (pageIndex > totalPage) {
             refreshLayout.finishLoadMore(0, true, true);
+        } else if (pageIndex == 1) {
+            // A reload is pending or page 1 never arrived, so there is nothing to append to yet;
+            // asking for page 1 here would race the reload and leave this load-more unfinished.
+            refreshLayout.finishLoadMore(0, true, false);
         } else {
             loadNetWorkData();
         }
